The job tracker lookup tests cover only one side of the retry. When no job tracker node exists, the lookup keeps retrying, and the only case tested is an interrupt ending it with an IOException. Nothing checks that a retry actually finds a job tracker that registers in ZooKeeper after the first attempt failed, and that is the whole point of retrying. The test for a configured address list is also thin: it checks the second port but neither host nor the first entry. Both gaps should be closed with test cases.

The interrupt test sets up a cluster whose ZooKeeper has no job tracker node. It runs `fs.getJobTrackerAddrs(conf)` inside a FutureTask on a daemon thread, sleeps 1500 ms and interrupts the thread. The comment at that sleep says the lookup is then "in the 2 s wait after the first attempt". So the lookup makes an attempt, waits about two seconds and tries again. The test proves only that an interrupt during that wait turns into an IOException. It never proves that the next attempt reads ZooKeeper again and succeeds once the node exists.

The case I want is the same setup with a different ending. Start the lookup against an empty tree, sleep 1500 ms so it sits in the wait, then `zk.put("/services/jobtracker/$master$", jobTracker(9003))`. `lookup.get(10, TimeUnit.SECONDS)` should then return an array whose first entry is localhost:9003. With the present lookup, a missing node followed by a registration ought to give that address after the next attempt. If a change ever made the lookup read ZooKeeper only once, or cache the empty result, the get would time out, and `@Test(timeout = 30000)` plus the 10 s bound on get keep the failure quick.

The new test gets its own cluster name, "zk.latejt", so its `SetClusterOption` cannot affect the option set for "zk.nojt" or "zk.cluster". The first test already shows that `zk.put` works on a fresh server for the `$master$` path, so no parent nodes need creating.

Both the interrupt test and the new test need the same scaffolding: a Thread built around the FutureTask, marked daemon so that a lookup that never ends cannot keep the JVM alive, and started. I move that into a small `startDaemon(Runnable)` helper that returns the Thread, because the interrupt test still has to call `t.interrupt()` on it. I considered having a helper return the FutureTask and using `cancel(true)` to interrupt. That would change what the interrupt test observes, since get would throw CancellationException instead of ExecutionException wrapping the lookup's IOException, and that test exists to check the IOException. The reconnect test keeps its own non-daemon thread as it is. Its task is `w::reconnect`, not a lookup, and it is not part of this gap.

The interrupt test's comment spoke of both interrupting the lookup and keeping the JVM from being held. The daemon half now sits in the helper's Javadoc. The comment left in the test talks only about running the lookup on its own thread so it can be interrupted, so neither comment becomes false.

For the list form, the test sets "localhost:9001, localhost:9002". Today it asserts that the length is 2 and that `addrs[1].getPort()` is 9002. A parser that garbled the first entry, or kept the leading space in the second host, would still pass. I add checks that `addrs[0]` is localhost:9001 and that `addrs[1].getHostName()` is "localhost". The last check really pins down the comment's claim that the space after the comma is tolerated, since only the port was checked before. No existing assertion is loosened.

One edge case in the new test: its 1500 ms sleep relies on the same timing assumption as the interrupt test, that the first attempt fails fast and the two-second wait is running. If the registration happened before the first attempt instead, the test would still pass, just without exercising the retry. So the test can be weaker than intended but never falsely red. Host names are compared only for entries given as "localhost", never for an IP literal, so reverse lookup cannot change the results.

No production code changes. The changes are the helper, the interrupt test switching to it, the new retry test and three more assertions in the list test. The existing assertions in all four tests stay as they are.

@@ -26,6 +26,17 @@
    */
   private static byte[] jobTracker(int port) {
     return ServiceData.newBuilder().setHost("localhost").setPort(port).setIsRunning(true).build().toByteArray();
+  }
+
+  /**
+   * Runs the task on a new daemon thread and returns that thread, so a test can interrupt it and a
+   * lookup that never ends cannot keep the JVM alive.
+   */
+  private static Thread startDaemon(Runnable task) {
+    Thread t = new Thread(task);
+    t.setDaemon(true);
+    t.start();
+    return t;
   }
 
   @Test
@@ -63,12 +74,9 @@
       MapRFileSystem fs = new MapRFileSystem("zk.nojt", new String[] { "127.0.0.1:7222" });
       Configuration conf = new Configuration(false);
       conf.set("mapred.job.tracker", "maprfs:///");
-      // Runs the lookup on its own daemon thread, so the test can interrupt it and a lookup that
-      // never ends cannot keep the JVM alive.
+      // Runs the lookup on its own thread, so the test can interrupt it.
       FutureTask<InetSocketAddress[]> lookup = new FutureTask<>(() -> fs.getJobTrackerAddrs(conf));
-      Thread t = new Thread(lookup);
-      t.setDaemon(true);
-      t.start();
+      Thread t = startDaemon(lookup);
       Thread.sleep(1500); // in the 2 s wait after the first attempt
       t.interrupt();
       try {
@@ -101,6 +109,25 @@
     w.close();
   }
 
+  /** A job tracker that registers during the 2 s wait after the first attempt is found by the retry. */
+  @Test(timeout = 30000)
+  public void lookupRetriesUntilTheJobTrackerAppears() throws Exception {
+    try (LocalZooKeeperServer zk = new LocalZooKeeperServer()) {
+      ShimLoader.load();
+      JNISecurity.SetClusterOption("zk.latejt", "zookeeper", zk.connectString());
+      MapRFileSystem fs = new MapRFileSystem("zk.latejt", new String[] { "127.0.0.1:7222" });
+      Configuration conf = new Configuration(false);
+      conf.set("mapred.job.tracker", "maprfs:///");
+      FutureTask<InetSocketAddress[]> lookup = new FutureTask<>(() -> fs.getJobTrackerAddrs(conf));
+      startDaemon(lookup);
+      Thread.sleep(1500); // in the 2 s wait after the first attempt
+      zk.put("/services/jobtracker/$master$", jobTracker(9003));
+      InetSocketAddress[] addrs = lookup.get(10, TimeUnit.SECONDS);
+      assertEquals("localhost", addrs[0].getHostName());
+      assertEquals(9003, addrs[0].getPort());
+    }
+  }
+
   @Test
   public void jobTrackerListIsParsed() throws Exception {
     Configuration conf = new Configuration(false);
@@ -109,6 +136,9 @@
     // the comma is tolerated.
     InetSocketAddress[] addrs = new MapRFileSystem().getJobTrackerAddrs(conf);
     assertEquals(2, addrs.length);
+    assertEquals("localhost", addrs[0].getHostName());
+    assertEquals(9001, addrs[0].getPort());
+    assertEquals("localhost", addrs[1].getHostName());
     assertEquals(9002, addrs[1].getPort());
   }
 }
